Every call to PluginInstallerLambda reads Koin's root scope qualifier first, although only the three branches that fill Koin modules use it. Plain predicates and converters therefore depend on Koin for nothing. The Koin branches also spell out the whole registration for each of their beans, so the class and the factory index that matter are hard to find, and the kind can drift from the instance factory that wraps it. Confine the Koin work to the Koin branches and make each registration short. Every bean must keep its index, kind, qualifier and position.

The first statement of invoke is a read of ScopeRegistry.rootScopeQualifier, placed before the when on switchIndex. Its own comment says that the read happens on every call, whichever branch runs, and that only the Koin module branches use the value. So the dependency is known and documented, but it still sits on the path of every branch.

The else branch shows the cost. It casts p1 to Map.Entry and returns an Entry with a case-insensitive key, which has nothing to do with Koin. With switchIndex 29 and an entry that maps "Accept" to "text/plain", the present code first touches ScopeRegistry, stores the qualifier in a local, and then returns the wrapped entry without using that local. With the read gone from the top, the same call goes straight to the when and returns the same kind of Entry.

This is not only a question of tidiness. PaymentChannelCollector passes an instance with index 8 together with a list, in two places, so the function probably runs once per list element there. A single property read is cheap, and I do not claim a measurable gain. The point is that a function used on lists should not need a dependency-injection class to be loaded and initialised before it can answer.

The second problem is the registrations themselves. The order, search and payment branches register 3, 9 and 35 definitions, which makes 47 in total. Nearly all of them repeat the same chain: an indexPrimaryType call, around an instance factory, around a BeanDefinition that receives the qualifier, the class, the definition and the kind. Only the class and the numbered factory differ from one line to the next, and both are buried in the middle of a very long line.

That repetition also leaves room for a mistake that the compiler cannot catch. The kind is an argument of BeanDefinition, while the sharing behaviour comes from the choice between SingleInstanceFactory and FactoryInstanceFactory. The two are chosen separately on every line. In the payment branch, where the locals singleton and factory are both in scope, a line copied to the wrong group could carry Kind.Singleton inside a FactoryInstanceFactory and still compile. The present lines are all consistent, but only because each one was written correctly by hand.

I solve both problems with one small private class, RootScopeBeans, which wraps the Module and reads the qualifier when it is constructed. It has a single function and a factory function, and each of them fixes the matching pair of kind and instance factory in one place. A branch then states only what varies. For example, beans.factory(SearchViewModel::class, ViewModelFactory(24)) replaces the full chain for that class.

The simplest alternative is to move the qualifier read into each of the three Koin branches. That would fix the needless read, but it would leave the 47 long registrations and the separate choice of kind as they are. Another option is a set of private extension functions on Module. Those would either read the qualifier again for each definition or take it as an extra parameter. An object that holds the qualifier keeps the present property that one read serves a whole module, and it keeps the call lines short.

I also considered turning each module into a list of class and factory pairs that a loop registers. For the payment module that would need a separate list or a flag for its three singletons, and a special case for the final element. Plain calls in sequence are easier to read and keep the order obvious, so I stay with calls.

The last definition in each Koin branch needs care. It does not go through indexPrimaryType in the branch. Instead, the BeanDefinition and the module are passed to a_2.f. I do not want to assume that this is equivalent to the other path, so I keep the call exactly as it is, with the same two arguments, and put it behind a function named lastFactory. The three copies of the qualified call become one, and OrderDetailUseCase, SearchCategoriesViewModel and SummaryMapper still take that route.

For the parameter types I use KClass<*> for the class and Koin's own Definition alias for the factory object. BeanDefinition probably declares its definition parameter with that same alias, so whatever is accepted there today should be accepted by the new functions as well. Using Any? as the result type avoids a type parameter that no caller would benefit from. This needs two more imports, Definition and KClass, while the existing Koin imports stay in use inside the new class.

A concrete check on the search branch, with switchIndex 22, shows that the outcome is the same. Today the first registration builds a BeanDefinition from the root qualifier, SearchViewModel::class, ViewModelFactory(24) and Kind.Factory, wraps it in a FactoryInstanceFactory and passes that to indexPrimaryType. The new call passes the same class and the same ViewModelFactory(24), and the factory function supplies the same qualifier, kind and wrapper. In the payment branch, LocalStore keeps DependencyFactory(19) and Kind.Singleton through the single function.

The numbers are where a rewrite like this can go wrong. The comment in the payment branch warns that the indices do not follow declaration order: MethodRepository uses DefinitionFactory(0) after RemoteMapper uses DefinitionFactory(6), and InsuranceUseCase switches back to DependencyFactory(9). I therefore carry every pair over line by line in the present order and leave that warning in place. Two swapped indices would compile and fail only when a bean is resolved.

One detail of evaluation order does change. If a Koin branch receives an argument that is not a Module, the present code reads the qualifier before the cast fails. In the new code the cast comes first, because its result is the constructor argument of RootScopeBeans. The caller gets a ClassCastException in both cases. The header comment, which says that the qualifier is read at the top of invoke, becomes false and has to describe the new place instead.

A test should pin down the registrations rather than the helper. For indices 17, 22 and 27 it can fill an empty Module and compare each registered class, kind and qualifier with a written list, including LocalStore, SessionStore and PaymentApi as the only singletons. The final bean of each module deserves its own assertion, since it takes a different route. A check that the else branch still turns a String key into a case-insensitive one while keeping the value covers the path that no longer touches Koin.

@@ -3,8 +3,8 @@
  * construction, with invoke choosing one branch of a when expression on every call. Several
  * branches are Ktor client-plugin install blocks: they cast the argument to ClientPluginBuilder,
  * read the plugin's typed config while the block runs and register handlers on request and
- * response hooks. Three branches fill Koin modules with bean definitions, all qualified by the
- * root scope qualifier read at the top of invoke. The other branches are small converters and
+ * response hooks. Three branches fill Koin modules with bean definitions through RootScopeBeans,
+ * which qualifies all of them by the root scope qualifier. The other branches are small converters and
  * predicates, and the caller must pass exactly the type the chosen branch casts to.
  */
 package app.http
@@ -89,8 +89,10 @@
 import java.nio.charset.Charset
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -109,9 +111,6 @@
      * null.
      */
     override operator fun invoke(p1: Any?): Any? {
-        // Read on every call, whichever branch runs; only the Koin module branches use it, as the
-        // qualifier of each BeanDefinition they build.
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
         // Each branch casts p1 with Kotlin's as, so an argument of another type throws
         // ClassCastException before the branch does any work.
         when (switchIndex) {
@@ -304,13 +303,12 @@
             17 -> {
                 // Kind.Factory makes Koin build a new instance on every resolve; each
                 // ViewModelFactory index is what distinguishes the definition for its class.
-                val module = p1 as Module
-                val kind = Kind.Factory
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, OrderRepository::class, definition = ViewModelFactory(21), kind = kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, OrderListUseCase::class, definition = ViewModelFactory(22), kind = kind)))
-                // The last definition of this module goes through a_2.f with the definition and
-                // module as arguments, instead of through indexPrimaryType.
-                org.bouncycastle.jce.provider.a_2.f(BeanDefinition(scopeQualifier, OrderDetailUseCase::class, definition = ViewModelFactory(23), kind = kind), module)
+                val beans = RootScopeBeans(p1 as Module)
+                beans.factory(OrderRepository::class, ViewModelFactory(21))
+                beans.factory(OrderListUseCase::class, ViewModelFactory(22))
+                // The last definition of each Koin module goes through lastFactory, which does not
+                // call indexPrimaryType itself.
+                beans.lastFactory(OrderDetailUseCase::class, ViewModelFactory(23))
                 return Unit
             }
             18 -> {
@@ -337,19 +335,18 @@
                 return if (value != null) name + "=" + value else name
             }
             22 -> {
-                val module = p1 as Module
-                val kind = Kind.Factory
+                val beans = RootScopeBeans(p1 as Module)
                 // Search module: every definition here is Kind.Factory, using ViewModelFactory
                 // indices 24–29 and DependencyFactory indices 0–2.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, SearchViewModel::class, definition = ViewModelFactory(24), kind = kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, CategorySearchGroupHolder::class, definition = ViewModelFactory(25), kind = kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, SearchHomeViewModel::class, definition = ViewModelFactory(26), kind = kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, SearchSupportBase::class, definition = ViewModelFactory(27), kind = kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, StoreProviderHolder::class, definition = ViewModelFactory(28), kind = kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, SearchActivityTestBase::class, definition = ViewModelFactory(29), kind = kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, SearchFragmentBase::class, definition = DependencyFactory(0), kind = kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, SearchFragmentTestBase::class, definition = DependencyFactory(1), kind = kind)))
-                org.bouncycastle.jce.provider.a_2.f(BeanDefinition(scopeQualifier, SearchCategoriesViewModel::class, definition = DependencyFactory(2), kind = kind), module)
+                beans.factory(SearchViewModel::class, ViewModelFactory(24))
+                beans.factory(CategorySearchGroupHolder::class, ViewModelFactory(25))
+                beans.factory(SearchHomeViewModel::class, ViewModelFactory(26))
+                beans.factory(SearchSupportBase::class, ViewModelFactory(27))
+                beans.factory(StoreProviderHolder::class, ViewModelFactory(28))
+                beans.factory(SearchActivityTestBase::class, ViewModelFactory(29))
+                beans.factory(SearchFragmentBase::class, DependencyFactory(0))
+                beans.factory(SearchFragmentTestBase::class, DependencyFactory(1))
+                beans.lastFactory(SearchCategoriesViewModel::class, DependencyFactory(2))
                 return Unit
             }
             23 -> {
@@ -377,50 +374,48 @@
                 return Unit
             }
             27 -> {
-                val module = p1 as Module
+                val beans = RootScopeBeans(p1 as Module)
                 // Payment module: the first three definitions use Kind.Singleton, so Koin shares
                 // one instance of each across resolves; all later ones switch to Kind.Factory and
                 // are rebuilt per resolve.
-                val singleton = Kind.Singleton
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, LocalStore::class, definition = DependencyFactory(19), kind = singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, SessionStore::class, definition = DependencyFactory(11), kind = singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(scopeQualifier, PaymentApi::class, definition = DependencyFactory(23), kind = singleton)))
-                val factory = Kind.Factory
+                beans.single(LocalStore::class, DependencyFactory(19))
+                beans.single(SessionStore::class, DependencyFactory(11))
+                beans.single(PaymentApi::class, DependencyFactory(23))
                 // DefinitionFactory and DependencyFactory indices are not in declaration order;
                 // each class is bound to its own index, so lines can be reordered but an index
                 // cannot be swapped without changing what is built.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, ChannelRepository::class, definition = DependencyFactory(29), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, GetChannelsUseCase::class, definition = DefinitionFactory(1), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, CardRepository::class, definition = DefinitionFactory(2), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, TransactionRepository::class, definition = DefinitionFactory(3), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AccountRepository::class, definition = DefinitionFactory(4), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, RemoteDataSource::class, definition = DefinitionFactory(5), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, RemoteMapper::class, definition = DefinitionFactory(6), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, MethodRepository::class, definition = DefinitionFactory(0), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, WalletRepository::class, definition = DefinitionFactory(7), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, StatusRepository::class, definition = DefinitionFactory(8), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, WalletUseCase::class, definition = DefinitionFactory(9), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, PayUseCase::class, definition = DefinitionFactory(10), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, VerifyUseCase::class, definition = DefinitionFactory(11), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, AddressRepository::class, definition = DefinitionFactory(12), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, FeeUseCase::class, definition = DefinitionFactory(13), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, InsuranceUseCase::class, definition = DependencyFactory(9), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, GatewayUseCase::class, definition = DependencyFactory(10), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, CancelUseCase::class, definition = DependencyFactory(12), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, BankUseCase::class, definition = DependencyFactory(13), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, PromoUseCase::class, definition = DependencyFactory(14), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, BenefitUseCase::class, definition = DependencyFactory(15), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, LocationUseCase::class, definition = DependencyFactory(16), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, ReceiptUseCase::class, definition = DependencyFactory(17), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, HistoryUseCase::class, definition = DependencyFactory(18), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, PaymentApiClient::class, definition = DependencyFactory(20), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, BillUseCase::class, definition = DependencyFactory(21), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, ChannelViewModel::class, definition = DependencyFactory(22), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, ChannelListViewModel::class, definition = DependencyFactory(24), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, ChannelDetailViewModel::class, definition = DependencyFactory(25), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, SummaryViewModel::class, definition = DependencyFactory(26), kind = factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, RemoteService::class, definition = DependencyFactory(27), kind = factory)))
-                org.bouncycastle.jce.provider.a_2.f(BeanDefinition(scopeQualifier, SummaryMapper::class, definition = DependencyFactory(28), kind = factory), module)
+                beans.factory(ChannelRepository::class, DependencyFactory(29))
+                beans.factory(GetChannelsUseCase::class, DefinitionFactory(1))
+                beans.factory(CardRepository::class, DefinitionFactory(2))
+                beans.factory(TransactionRepository::class, DefinitionFactory(3))
+                beans.factory(AccountRepository::class, DefinitionFactory(4))
+                beans.factory(RemoteDataSource::class, DefinitionFactory(5))
+                beans.factory(RemoteMapper::class, DefinitionFactory(6))
+                beans.factory(MethodRepository::class, DefinitionFactory(0))
+                beans.factory(WalletRepository::class, DefinitionFactory(7))
+                beans.factory(StatusRepository::class, DefinitionFactory(8))
+                beans.factory(WalletUseCase::class, DefinitionFactory(9))
+                beans.factory(PayUseCase::class, DefinitionFactory(10))
+                beans.factory(VerifyUseCase::class, DefinitionFactory(11))
+                beans.factory(AddressRepository::class, DefinitionFactory(12))
+                beans.factory(FeeUseCase::class, DefinitionFactory(13))
+                beans.factory(InsuranceUseCase::class, DependencyFactory(9))
+                beans.factory(GatewayUseCase::class, DependencyFactory(10))
+                beans.factory(CancelUseCase::class, DependencyFactory(12))
+                beans.factory(BankUseCase::class, DependencyFactory(13))
+                beans.factory(PromoUseCase::class, DependencyFactory(14))
+                beans.factory(BenefitUseCase::class, DependencyFactory(15))
+                beans.factory(LocationUseCase::class, DependencyFactory(16))
+                beans.factory(ReceiptUseCase::class, DependencyFactory(17))
+                beans.factory(HistoryUseCase::class, DependencyFactory(18))
+                beans.factory(PaymentApiClient::class, DependencyFactory(20))
+                beans.factory(BillUseCase::class, DependencyFactory(21))
+                beans.factory(ChannelViewModel::class, DependencyFactory(22))
+                beans.factory(ChannelListViewModel::class, DependencyFactory(24))
+                beans.factory(ChannelDetailViewModel::class, DependencyFactory(25))
+                beans.factory(SummaryViewModel::class, DependencyFactory(26))
+                beans.factory(RemoteService::class, DependencyFactory(27))
+                beans.lastFactory(SummaryMapper::class, DependencyFactory(28))
                 return Unit
             }
             28 -> {
@@ -439,3 +434,40 @@
         }
     }
 }
+
+/**
+ * Registers bean definitions in one Koin [module], all under the root scope qualifier. Each
+ * function fixes the pairing of definition kind and instance factory, so a caller names only the
+ * class and the definition that builds it.
+ */
+private class RootScopeBeans(private val module: Module) {
+    // Read once per module, so every definition registered through this object carries the same
+    // qualifier.
+    private val scopeQualifier = ScopeRegistry.rootScopeQualifier
+
+    /** Registers [type] as Kind.Singleton: one instance is shared across resolves. */
+    fun single(type: KClass<*>, definition: Definition<Any?>) {
+        module.indexPrimaryType(SingleInstanceFactory(beanDefinition(type, definition, Kind.Singleton)))
+    }
+
+    /** Registers [type] as Kind.Factory: a new instance is built on every resolve. */
+    fun factory(type: KClass<*>, definition: Definition<Any?>) {
+        module.indexPrimaryType(FactoryInstanceFactory(beanDefinition(type, definition, Kind.Factory)))
+    }
+
+    /**
+     * Registers the closing Kind.Factory definition of a module. It passes the definition and the
+     * module to a_2.f instead of calling indexPrimaryType here.
+     */
+    fun lastFactory(type: KClass<*>, definition: Definition<Any?>) {
+        org.bouncycastle.jce.provider.a_2.f(beanDefinition(type, definition, Kind.Factory), module)
+    }
+
+    private fun beanDefinition(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        kind: Kind
+    ): BeanDefinition<Any?> {
+        return BeanDefinition(scopeQualifier, type, definition = definition, kind = kind)
+    }
+}
